The fading chest handle on the drag view does more work than it should. Its fade keeps ticking while the view or its window is hidden, every tick repaints the whole view, and asking for the animation repeatedly piles up duplicate work and snaps the fade back to its start. Disabling the chest mid-fade can also leave the handle looking half transparent.

The fade should run only while the view can actually be seen, repaint just the handle, carry on undisturbed when requested again, restart from full opacity after being hidden, and return to fully opaque as soon as the chest is disabled.

The pulse is a ValueAnimator that goes from 255 to 50 over 1500 ms and back, repeating without end. Since it never finishes by itself, everything depends on who starts it, who cancels it, and what each tick costs. At present those decisions are spread over startAnimation, setDisabledState, onAttachedToWindow and onDetachedFromWindow, and each of them handles only its own part of the story.

The first weakness is in startAnimation. It adds a fresh AnimatorUpdateListener on every call and then calls start. Only setDisabledState removes listeners, and only when the animator is running or pulseWasRunning is set. If startAnimation is called three times with no disable in between, the animator holds three listeners, so every tick writes alpha three times and calls postInvalidate three times. The second and third calls also restart the animation, so a handle that has faded to 120 jumps back to 255.

The second weakness is when the pulse runs. Detaching cancels it, but nothing reacts to the view being set to GONE, an ancestor being hidden, or the window becoming invisible while the view remains attached. In a keyboard the window is probably hidden and shown far more often than views are detached, so an endless animator can keep waking the UI thread for something nobody sees.

The third is the cost of a tick. The listener calls postInvalidate with no arguments, which marks the entire view dirty, although alpha is only applied to bitmapPaint and therefore only affects the bitmap. The rectangle the bitmap goes into is already known, but onDraw recomputes it on every draw, so nothing outside onDraw can rely on it being up to date.

The fourth is a gap in setDisabledState. It cancels the animator and assigns alpha = 255, yet it asks for no repaint afterwards. The overlay change on chestImage probably invalidates that child, but with hardware rendering this does not make the parent run its own onDraw again. Suppose the chest is disabled when alpha is 120. Today the field says 255 while the handle on screen may still be the one drawn at 120, until something else happens to redraw the view.

The first two come from mixing up what is wanted with what is running. pulseWasRunning tries to bridge them, but it only means that a detach interrupted the pulse. If startAnimation is called while the view is detached and that flag is set, the animator starts immediately and then onAttachedToWindow starts it a second time. I prefer to store the wish in pulseRequested, store whether the window is visible in windowVisible, and let a single method, updatePulse, derive whether the animator should run.

updatePulse wants the animator running when a pulse is requested, the window is visible and isShown returns true. In that case it starts the animator only if it is not already started. Otherwise it cancels it and brings alpha back to maxAlpha. Calling it twice in a row is harmless, which matters because the platform can deliver attach, window visibility and view visibility callbacks in close succession.

I considered a smaller remedy: calling removeAllUpdateListeners before adding the listener, and another flag alongside pulseWasRunning for hidden windows. That would stop the stacking, but each new reason to pause would need its own flag and its own resume rule. Registering the listener once in setupAnimator is simpler, because then no start or stop path has to think about listeners at all.

Window visibility needs care around detaching. While onDetachedFromWindow runs, the view can still report its old window visibility and still have its parent, so asking the platform at that moment could answer that the view is visible. That is why windowVisible is a field of its own, set to false explicitly on detach, taken from getWindowVisibility on attach, and updated from the argument of onWindowVisibilityChanged. onVisibilityChanged covers the view itself and its ancestors, with isShown as the actual test. Some platform versions may call it from the superclass constructor, before the animator exists, so updatePulse returns early when pulseAnimator is null.

For repainting, setPulseAlpha becomes the only writer of alpha after construction. It does nothing when the value is unchanged, and otherwise stores it and invalidates bitmapRect. That requires the rectangle to be correct before a tick arrives, so I compute it in onSizeChanged through layoutHandle. The inputs are the view size, circleSize and the bitmap dimensions, and only the first should vary once the view is built. I leave the existing requestLayout call there as it is.

The geometry must come out the same. For a 324 x 100 view with circleSize 24 and a 40 x 40 bitmap, the present lines give left 280, top 30, right 320 and bottom 70. The new computation takes 300 and 50 as the centre and subtracts and adds 20, giving the same four numbers. An odd bitmap width of 41 still halves to 20 on both sides. The difference is that a tick now dirties that 40 x 40 box instead of the full 324 x 100 area.

Replaying the other examples: three startAnimation calls in a row now set the same flag three times, and the second and third find the animator started and leave it alone, so a fade at 120 continues from 120 with one listener. Disabling at 120 clears the flag, cancels, and moves alpha from 120 to 255 through setPulseAlpha, which invalidates the handle, so the next frame shows it opaque.

Some visible timing shifts slightly, and I accept that. ChestDragLayout calls startAnimation and setDisabledState without arguments and can go on doing so, but a startAnimation made before the view is attached now takes effect when it becomes visible. After being hidden, the fade begins again at full opacity instead of resuming mid-fade, which matches what reattaching does today. The chest image and overlay still change immediately in both methods, whether or not the view is visible.

A test can read alpha directly from the same package. It should pin that a second startAnimation during a fade does not push alpha back to 255, that hiding the view or its window stops alpha from changing and leaves it at 255, that showing it again resumes the fade only if the chest was not disabled meanwhile, and that disabling mid-fade leaves alpha at 255. A detach, a startAnimation call and a reattach should end in one running pulse. The handle's position after a resize also deserves a check, because the rectangle now depends on onSizeChanged.

@@ -2,10 +2,11 @@
  * Draws a filled background rectangle with a chest bitmap centred on its right edge, behind an
  * inflated card layout that shows the chest image, a countdown or an open prompt, and a history
  * button. Each constructor runs init once, which reads the circle size, loads the bitmap, builds
- * the paints and the pulse animator, then inflates the child layout. startAnimation ties the
- * animator to the alpha field, each update repaints, and onDraw applies that alpha to the bitmap.
- * Detaching and reattaching pause and resume the pulse through pulseWasRunning, while
- * setDisabledState stops it until startAnimation is called again.
+ * the paints and the pulse animator, then inflates the child layout. startAnimation and
+ * setDisabledState only record whether a pulse is wanted; updatePulse runs the animator while one
+ * is wanted and the view can be seen, and stops it otherwise. Each tick goes through
+ * setPulseAlpha, which repaints only the bitmap's area, and onDraw applies that alpha to the
+ * bitmap.
  */
 package com.prilanor.fancykey.view;
 
@@ -79,7 +80,8 @@
     private int bitmapHeight;
 
     /**
-     * rect used to draw bitmap in drag view
+     * rect used to draw bitmap in drag view; layoutHandle sets it when the view size changes, and
+     * it is the only area repainted while the bitmap pulses
      */
     private Rect bitmapRect;
 
@@ -92,16 +94,22 @@
     private ValueAnimator pulseAnimator;
 
     /**
-     * Set when the view is detached while the pulse runs, so onAttachedToWindow can restart it;
-     * setDisabledState clears it so a disabled chest does not pulse again on reattach.
-     */
-    private boolean pulseWasRunning;
+     * Whether the chest should pulse: set by startAnimation, cleared by setDisabledState. It says
+     * nothing about the animator running, which also depends on the view being visible.
+     */
+    private boolean pulseRequested;
+
+    /**
+     * Whether the view is attached to a window that is visible. Kept here because during a detach
+     * the platform can still report the old window visibility.
+     */
+    private boolean windowVisible;
 
     private final int maxAlpha = 255;
 
     /**
-     * Current bitmap alpha, written by the animator listener (255 down to 50 and back) and read by
-     * onDraw.
+     * Current bitmap alpha, written by setPulseAlpha (255 down to 50 and back while pulsing, 255
+     * otherwise) and read by onDraw.
      */
     int alpha = maxAlpha;
 
@@ -158,27 +166,62 @@
 
     private void setupAnimator() {
         // Alpha runs from 255 to 50 over 1500 ms, then REVERSE plays it back to 255, repeating
-        // forever: a 3 s fade-out and fade-in cycle. It is only configured here; startAnimation
-        // starts it.
+        // forever: a 3 s fade-out and fade-in cycle. It is only configured here; updatePulse
+        // starts and cancels it.
         pulseAnimator = ValueAnimator.ofInt(255, 50).setDuration(1500);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-    }
-
+        // Registered once for the life of the view, so starting and stopping never stacks
+        // listeners.
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPulseAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Stores the bitmap alpha and repaints the area of the bitmap; the rest of the view does not
+     * depend on it.
+     */
+    private void setPulseAlpha(int newAlpha) {
+        if (alpha == newAlpha) {
+            return;
+        }
+        alpha = newAlpha;
+        invalidate(bitmapRect);
+    }
+
+    /**
+     * Brings the animator in line with what is wanted and what can be seen. Safe to call at any
+     * time: a running pulse is left where it is, and a stopped one leaves the bitmap opaque.
+     */
+    private void updatePulse() {
+        // A visibility callback may arrive from the super constructor, before init has run.
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (pulseRequested && windowVisible && isShown()) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        } else {
+            pulseAnimator.cancel();
+            setPulseAlpha(maxAlpha);
+        }
+    }
+
+    /**
+     * Shows the enabled chest and requests the pulse, which runs whenever the view is visible
+     * until setDisabledState is called.
+     */
     public void startAnimation() {
         chestImage.setImageURI(Uri.parse("asset:///kb_chest_chest.png"));
         // Clears the video overlay that setDisabledState places over the chest.
         chestImage.getHierarchy().setOverlayImage((Drawable) null);
-        // Each update copies the animated int into alpha and requests a redraw; postInvalidate can
-        // be called from any thread.
-        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alpha = (Integer) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        pulseAnimator.start();
+        pulseRequested = true;
+        updatePulse();
     }
 
     public void setDisabledState() {
@@ -190,16 +233,10 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
         }
         chestImage.getHierarchy().setOverlayImage(drawable);
-        // Stops the pulse whether it is running now or was paused by a detach. Alpha is reset to
-        // full so the next draw shows the bitmap opaque, and the update listener is removed so
-        // later animator ticks no longer change alpha.
-        if (pulseAnimator != null && (pulseAnimator.isRunning() || pulseWasRunning)) {
-            pulseAnimator.cancel();
-            alpha = 255;
-            pulseAnimator.removeAllUpdateListeners();
-        }
-        // Cleared in every case so a later reattach does not restart the pulse.
-        pulseWasRunning = false;
+        // Stops the pulse and repaints the bitmap opaque if it was partly faded. With the request
+        // cleared, becoming visible again does not restart it.
+        pulseRequested = false;
+        updatePulse();
     }
 
 
@@ -279,29 +316,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the pulse from its start value if a detach interrupted it; the flag is cleared
-        // first so the resume happens once.
-        if (pulseWasRunning && pulseAnimator != null) {
-            pulseWasRunning = false;
-            pulseAnimator.start();
-        }
+        // Starts a requested pulse from its start value if the window is already visible.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the infinite animator while the view is off screen and records that it should
-        // resume on attach.
-        if (pulseAnimator != null && pulseAnimator.isRunning()) {
-            pulseWasRunning = true;
-            pulseAnimator.cancel();
-        }
+        // Cancels the infinite animator; pulseRequested is kept so that it resumes on attach.
+        windowVisible = false;
+        updatePulse();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updatePulse asks isShown instead of using visibility.
+        updatePulse();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutHandle(w, h);
         requestLayout();
+    }
+
+    /**
+     * Centres the bitmap on the point (w - circleSize, h / 2). Example: a 324 x 100 view with
+     * circleSize 24 and a 40 x 40 bitmap gives left 280, right 320, top 30, bottom 70. Integer
+     * halving means an odd size such as 41 yields a 40-pixel box, and the bitmap is scaled into it.
+     */
+    private void layoutHandle(int w, int h) {
+        int centerX = w - circleSize;
+        int centerY = h / 2;
+        bitmapRect.set(centerX - bitmapWidth / 2, centerY - bitmapHeight / 2,
+                centerX + bitmapWidth / 2, centerY + bitmapHeight / 2);
     }
 
     /**
@@ -320,14 +378,7 @@
         canvas.drawRect(0, 0,
                 getWidth() - circleSize, getHeight(), fillPaint); // draw chest background which is a rectangle
         if (chestBitmap != null) {
-            // Centres the bitmap on the point (width - circleSize, height / 2). Example: a 324 x
-            // 100 view with circleSize 24 and a 40 x 40 bitmap gives left 280, right 320, top 30,
-            // bottom 70. Integer halving means an odd size such as 41 yields a 40-pixel box, and
-            // the bitmap is scaled into it.
-            bitmapRect.left = getWidth() - circleSize - bitmapWidth / 2;
-            bitmapRect.top = getHeight() / 2 - bitmapHeight / 2;
-            bitmapRect.right = getWidth() - circleSize + bitmapWidth / 2;
-            bitmapRect.bottom = getHeight() / 2 + bitmapHeight / 2;
+            // bitmapRect was placed by layoutHandle when the view got its current size.
             canvas.drawBitmap(chestBitmap, null, bitmapRect, bitmapPaint);
         }
     }
